The document options menu crashes instead of opening when the database does not give it what it expects. If the abstract has no row, or its column 6 is empty or not a number, building the menu throws and the caller never gets a result. The same happens if the starting intent carries no extras at all, even though the code says a missing abstractID falls back to 1. In all these cases the menu should still open with the two rows that are always safe: the PDF viewer and email. A third row should appear only when column 6 clearly holds a non-zero number.

populateCountryList decides between a two-row and a three-row menu with one expression. It calls db.getAbstractID with the abstract ID, takes cell [0][6] of the result, and passes it to Integer.parseInt. If that is 0, the menu is "Show in PDF viewer" and "Email". Otherwise a third row is added, labelled "Save Document" or "Remove Document" depending on whether the checklist database already holds the abstract. The ID comes from getIntent().getExtras() and then extras.getInt("abstractID", 1), and it is read twice.

Several ordinary situations break this. If getAbstractID finds nothing, it probably returns an empty array, the same way the checklist helper's result is tested with length>0 further down. Indexing [0] then throws ArrayIndexOutOfBoundsException. If the row is there but column 6 holds an empty string or null, parseInt throws. If the activity is started with an intent that has no extras, getExtras() returns null and the first extras.getInt throws NullPointerException. The comment promises a fallback to 1 in that case, but the code never gets that far. Every one of these failures happens inside onCreate, so the activity dies before the adapter is set. The caller, which starts this screen for a result from its PDF view, gets no "position".

I want the menu to degrade rather than crash. The right fallback is the two-row menu. Its rows only need the document the caller already has open, while the third row acts on saved state that depends on the record being readable. Finishing at once with a cancelled result is another option, but then the user loses the viewer and email actions for no good reason. Guessing that the abstract can be saved would offer an action that probably cannot work.

For the ID I use getIntent().getIntExtra("abstractID", 1). It gives exactly the documented fallback of 1 whether the extras bundle is missing or only the key is missing, so the comment becomes true. Reading it once into a local also removes the second extras.getInt call in the checklist lookup, so both lookups use the same value by construction. Callers that pass abstractID today get the same ID as before.

The column 6 decision moves into a small private helper that takes the open DataBaseHelperNEW and the ID and returns whether the third row applies. It returns false when the result array is null or empty, when the first row is null or too short to have index 6, when the cell is null, or when parseInt throws NumberFormatException. Otherwise it returns whether the parsed number is non-zero. I trim the value before parsing so that stray whitespace around a valid number does not count as garbage. In its own method, the try/catch stays readable instead of being wrapped around the whole branch. The caller then tests !isSavable(db, abstractID) where it used to compare with 0. The comment above that test has to say that a missing row or a non-numeric value also gives two rows.

The branches keep their exact labels and icons, db.close() still runs after both branches, and the adapter still gets countryList. The returned position keeps its meaning: 0 for the viewer, 1 for email, and 2 for save or remove when that row is shown. That is the contract callers rely on. I leave the checklist lookup as it is apart from the local ID, since its length check already handles an empty result.

Two examples. Take abstract 42 with no row in the main database. Today getAbstractID(42, "")[0] throws and the screen closes without a result. Afterwards the helper sees a zero-length array, returns false, and the user gets two rows. Take an abstract whose column 6 reads "3" and that is not in the checklist. Both today and afterwards it shows three rows ending in "Save Document", and tapping that row returns position 2.

A test should launch the activity with an intent that has no extras and check that it resolves ID 1 without throwing. It should check that an empty result, a row shorter than seven cells, a null cell, an empty cell and a non-numeric cell each give exactly two rows. It should also check that "0" gives two rows, while " 1" and "5" give three, with "Remove Document" when the checklist holds the abstract.

@@ -80,12 +80,12 @@
 
         DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
         db.openDataBase();
-        Bundle extras = getIntent().getExtras();
+        int abstractID = getIntent().getIntExtra("abstractID", 1);
 
         // Column 6 of the first row returned for the abstract decides the menu: 0 gives two rows,
-        // and any other number adds a third row for saving or removing. If the intent has no
-        // abstractID, 1 is used.
-        if (Integer.parseInt(db.getAbstractID(extras.getInt("abstractID", 1), "")[0][6])==0){
+        // and any other number adds a third row for saving or removing. A missing row or a value
+        // that is not a number also gives two rows. If the intent has no abstractID, 1 is used.
+        if (!isSavable(db, abstractID)){
             imgs = new int[] { R.drawable.popuppdf, R.drawable.popupemail};
             countrynames = new String[] { "Show in PDF viewer",
                     "Email"};
@@ -95,7 +95,7 @@
             dbCheck.openDataBase();
             // A non-empty result means the abstract is already stored in the checklist database,
             // so the third row offers removal instead of saving.
-            if (dbCheck.getAbstract(extras.getInt("abstractID", 1)).length>0){
+            if (dbCheck.getAbstract(abstractID).length>0){
                 countrynames = new String[] { "Show in PDF viewer",
                         "Email",  "Remove Document"};
             } else {
@@ -109,4 +109,25 @@
             countryList.add(new Country(countrynames[i], getResources().getDrawable(imgs[i])));
         }
     }
+
+    /**
+     * Reads column 6 of the first row returned for the abstract. Returns false when no row comes
+     * back, when the column is missing or empty, or when it is not a number, so that the menu
+     * falls back to the two rows that need no saved state.
+     */
+    private boolean isSavable(DataBaseHelperNEW db, int abstractID) {
+        String[][] rows = db.getAbstractID(abstractID, "");
+        if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length <= 6) {
+            return false;
+        }
+        String flag = rows[0][6];
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
